A maintenance console snapshot refuses to be built when two backups or two sessions share an id, yet it gives no way to fetch one of them by that id. Code holding an id has to walk an untyped list, cast each element and compare ids itself. Let callers ask a snapshot directly for the backup or the session with a given id and get it back properly typed, or null when the snapshot has none. What the constructor accepts and rejects, including the exceptions and their messages, must stay exactly as it is.

The constructor already does nearly all the work a lookup needs. For backups it collects every backupId in a HashSet, copies first occurrences into a second list, and compares the size of that list with the size of the original. Sessions get the same treatment keyed by sessionId. Once the comparison passes, both the set and the copied list are dropped, so the snapshot has proved that ids are unique and then keeps nothing that makes use of it. A caller with an id in hand is left with raw List fields and a cast per element.

I want the scan to leave something useful behind. A map from id to element answers both questions: its size tells me whether an id was repeated, and its contents answer lookups afterwards. So each set and distinct list pair becomes one HashMap held in a private final field, and two small methods, findBackup and findSession, read from them. The alternative is to leave the constructor alone and loop over the list inside each method. With sessions capped at 200 that would be fast enough, but it would repeat the cast and the id comparison in a second place while the constructor still built two throwaway collections per list.

The duplicate check needs care, because it must fail in the same cases and in the same way. It is tempting to throw as soon as put returns a previous value, but that changes which exception wins. Take a list with backups a and a followed by an element of some other type. Today the loop runs to the end and the cast on the third element throws ClassCastException before sizes are compared. An early throw would report a duplicate backup id instead. I therefore fill the whole map first and compare sizes after the loop, as now.

For backups with ids a, b, a, the present lines put a and b into the distinct list, find 2 against 3, and throw IllegalArgumentException with the text "duplicate backup id". The new lines put a, b, and a again, which lands on the existing key, so the map holds 2 entries against 3 backups and the same exception with the same text follows. For ids a, b both versions pass, and afterwards findBackup("a") returns the first backup while findBackup("z") returns null.

A null id behaves as before too. HashSet accepts one null, and HashMap accepts one null key, so a single element with a null id still passes and two of them still collide. An empty list gives an empty map, sizes 0 and 0 match, and every lookup returns null. I return null for an unknown id rather than throwing, since asking about a backup that has since gone is an ordinary question for a console to have.

The lookup parameters are Object. The collections here are raw, and Map.get takes Object anyway, so this fits whatever type the id fields have; it is probably a string, but the methods need not depend on that. The price is that an argument of the wrong type finds nothing instead of failing to compile. The return types are the concrete MaintenanceBackup and MaintenanceSession, which is where the typing helps a caller, and the casts are safe because every element has already been through the same cast during construction.

The maps are derived entirely from the two lists, so they add no state of their own to compare, and equality stays as it is. That matters because ReadyState folds the snapshot's hash into its own. One limit remains: the maps reflect the lists as they were at construction. If a caller kept changing a list it had passed in, the lookups would not follow, though the uniqueness check would not cover such a change either.

Tests should pin down a hit and a miss for both kinds, a null result on a snapshot with empty lists, the two duplicate messages, and the mixed list above still ending in ClassCastException. That last case guards the ordering that a later simplification could easily break.

@@ -13,8 +13,9 @@
 import checks.Intrinsics;
 import hashing.HashUtils;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import labels.BooleanLabelAppender;
 import pointer.icon.StringBuilderUtils;
@@ -34,6 +35,11 @@
     public final MaintenanceUpgradeState upgrade;
     public final boolean diagnosticsReady;
     public final SelfCheckSummary lastSelfCheck;
+
+    // Indexes over backups and sessions, filled by the duplicate scans in the constructor. They are
+    // derived from those lists, so equals, hashCode and toString leave them out.
+    private final Map backupsById;
+    private final Map sessionsById;
 
     // Each set bit of defaultsMask replaces the matching argument with its default value.
     public MaintenanceConsoleSnapshot(long revision, long capturedAtMillis, Availability availability, Set availableOperations, ArrayList backups, List sessions, int trashCount, boolean safeModeActive, MaintenancePatchState patch, MaintenanceThemeState theme, MaintenanceUpgradeState upgrade, boolean diagnosticsReady, SelfCheckSummary lastSelfCheck, int defaultsMask) {
@@ -88,28 +94,22 @@
             throw new IllegalArgumentException("too many sessions for one projection");
         }
         // Each element is cast to MaintenanceBackup, so a list holding another type fails with
-        // ClassCastException. HashSet.add returns false for an id already seen, leaving that
-        // element out of the distinct list; for ids a, b, a the distinct list has 2 entries
-        // against 3, and construction fails.
-        HashSet ids = new HashSet();
-        ArrayList distinctBackups = new ArrayList();
+        // ClassCastException. A repeated id lands on the key it already has; for ids a, b, a the
+        // index has 2 entries against 3 backups, and construction fails. Sizes are compared only
+        // after the whole list is scanned, so a wrong element type is reported first.
+        this.backupsById = new HashMap();
         for (Object backup : this.backups) {
-            if (ids.add(((MaintenanceBackup) backup).backupId)) {
-                distinctBackups.add(backup);
-            }
+            this.backupsById.put(((MaintenanceBackup) backup).backupId, backup);
         }
-        if (distinctBackups.size() != this.backups.size()) {
+        if (this.backupsById.size() != this.backups.size()) {
             throw new IllegalArgumentException("duplicate backup id");
         }
         // The same scan for sessions, keyed by sessionId after a cast to MaintenanceSession.
-        HashSet ids2 = new HashSet();
-        ArrayList distinctSessions = new ArrayList();
+        this.sessionsById = new HashMap();
         for (Object session : this.sessions) {
-            if (ids2.add(((MaintenanceSession) session).sessionId)) {
-                distinctSessions.add(session);
-            }
+            this.sessionsById.put(((MaintenanceSession) session).sessionId, session);
         }
-        if (distinctSessions.size() != this.sessions.size()) {
+        if (this.sessionsById.size() != this.sessions.size()) {
             throw new IllegalArgumentException("duplicate session id");
         }
         if (this.trashCount < 0) {
@@ -119,6 +119,16 @@
         if (this.availability == Availability.BUSY) {
             throw new IllegalArgumentException("only a BUSY projection carries a busy operation");
         }
+    }
+
+    // Returns the captured backup with the given id, or null when this snapshot has none.
+    public final MaintenanceBackup findBackup(Object backupId) {
+        return (MaintenanceBackup) this.backupsById.get(backupId);
+    }
+
+    // Returns the captured session with the given id, or null when this snapshot has none.
+    public final MaintenanceSession findSession(Object sessionId) {
+        return (MaintenanceSession) this.sessionsById.get(sessionId);
     }
 
     @Override
